When a trunk list comes out in an odd order, nothing tells support why. Trunk comparison quietly drops from numeric to text order when a trunk number is not a plain integer. It also quietly answers "not after" when it is handed something it cannot compare, and the program-wide sort order can be switched without a trace. We want the log to explain each of these: which trunks were involved, what was wrong, and where a switch came from. Routine cases must stay silent by default, and the sort results themselves must not change.

Three things decide where a trunk lands in a sorted list, and all three are silent today. The order is held in the static field sortingIsNumeric, a comparison in numeric mode can fall back to text, and a comparison that fails altogether is answered with false. Someone looking at a badly ordered list sees only the result and has to guess which of the three produced it.

The fallback is the most likely source of surprise. The comment on getTrunkNumberAsNumberForSortingPurposes says that a null number sorts as 0 and that any other text that is not a plain integer throws. The inner catch in isAfter takes that exception, compares the numbers as text and discards the exception unread. So one stray letter in one trunk number changes the rules for every pair that trunk takes part in, while other pairs are still compared numerically.

Trunks "9", "10" and "12A" show how confusing that gets. Numerically "10" comes after "9". "12A" does not parse, so against "10" it is compared as text and comes after it, because '2' is greater than '0'. Asking whether "12A" is after "9" gives false, because '1' is less than '9', and the reverse question gives true. The three form a circle, so no order satisfies every pair and the outcome depends on how the sort happens to walk the list.

I do not want to repair that order here. Callers get today's answers, and a different rule would reorder lists people are used to. What is missing is evidence. With the new code, "12A" against "9" still returns false, but at FINE the log also says that the two were compared as text, gives the number, identification and group of each, and includes the message of the parse exception, which points at the offending value.

The outer catch is a different matter. It is reached when the other object is null or is not a WSTrunk, because the cast or the access then throws. Today isAfter(null) returns false and the exception vanishes. That is not odd data but a mistake in whoever filled the list, so I log it as a WARNING with the exception attached, whose stack trace should lead back to the sort that made the call. The return value stays false.

The levels follow from that difference. Blank or lettered trunk numbers are ordinary input, and a sort compares each trunk many times, so a warning per fallback would drown everything else. FINE is off in the platform's default logging setup, while WARNING is shown. A list holding a null will give several warnings during one sort. I accept that, since the condition should be rare, though it is worth checking that the sorting code does not pass null as a matter of routine.

In numeric mode a null argument passes through both catches: the numeric attempt throws, the text comparison throws again, and the outer catch answers. If both places logged, one bad argument would give two records, the first blaming a trunk number that may be fine. The fallback record is therefore written only when the other object really is a WSTrunk, and everything else is left to the outer catch. The comment in the inner catch says that the outer one merely returns false, so its wording has to follow.

The way the trunks are described needs care. The obvious route is getTrunkNumber or toString, but the getter replaces a null field with an empty string and keeps it. A null number sorts as 0, whereas an empty one fails to parse, so a log line built through the getter could change the result of a later comparison merely because logging was turned on. I read the fields directly instead and print null without quotes, so it stays distinguishable from "".

For the same reason the fallback record is written before the text comparison, not after it. That comparison calls getTrunkNumber itself and so can already turn a null into an empty string, which is existing behaviour I leave alone. Logging first shows the value that was really there when the numeric attempt was made. The station number and the ANI stay out of the description, because they play no part in the ordering.

The shared flag is the third silent factor. The trunk usage report reads the current setting and then calls setSortingIsByName, and the trunk list view calls setSortingIsNumeric, so one screen can affect the order another one sees. Each setter now remembers the previous value, assigns the new one, and reports at FINE only if they differ. The record carries a Throwable created on the spot, because the message alone cannot tell which screen made the switch. Repeating the current setting writes nothing.

I use java.util.logging because it comes with the platform and needs no further dependency. The logger is looked up by a literal name, and it and every helper are private. Trunk objects are probably serialized somewhere, since the superclass name speaks of persistence, and private static fields and private methods do not enter the default serial version. The class already has a static field with an initial value, so another one introduces no new kind of member either. Messages are joined as plain strings without log parameters, so braces in an identification are not taken for placeholders.

A test should attach a handler at FINE and first pin down the results: "12A" against "9" is false, the reverse is true, and null gives false. Then it should expect one FINE record naming both trunks for the lettered pair, exactly one WARNING for null, and no record for two plain integers. A trunk with a null number that is described in a warning while identification order is in force must still sort as 0 once numeric order is back, which guards the direct field access. Finally, calling setSortingIsByName twice from numeric order should give a single record, and the test should restore numeric order because the flag is shared.

@@ -8,9 +8,17 @@
  */
 package WS.BusinessModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import WS.Tools.WSSortable;
 
 public class WSTrunk extends WSSortablePersisitentObject {
+	/**
+	 * Explains the trunk order. Comparisons that fail are warnings; switches of the sort order and
+	 * comparisons that fall back to text are logged at FINE, since they are normal operation.
+	 */
+	private static final Logger logger = Logger.getLogger("WS.BusinessModel.WSTrunk");
 	private static boolean sortingIsNumeric = true;
 	private String trunkNumber;
 	private int trunkGrp;
@@ -130,6 +138,56 @@
 		trunkNumber = "";
 	}
 	return trunkNumber;
+}
+/**
+ * Describes one side of a comparison for the log. The fields are read directly on purpose:
+ * getTrunkNumber and getIdentification store an empty string over a null, and a null number sorts
+ * as 0 while an empty one does not parse, so calling them here could change a later comparison.
+ */
+private static String describeForLog(Object obj) {
+	if (obj == null) return "null";
+	if (!(obj instanceof WSTrunk)) return "an object of " + obj.getClass().getName();
+
+	WSTrunk trunk = (WSTrunk) obj;
+	return "trunk " + quoteForLog(trunk.trunkNumber)
+		+ " (identification " + quoteForLog(trunk.identification)
+		+ ", group " + trunk.trunkGrp + ")";
+}
+/**
+ * Keeps a null apart from an empty string, because the two sort differently as trunk numbers.
+ */
+private static String quoteForLog(String text) {
+	return text == null ? "null" : "\"" + text + "\"";
+}
+/**
+ * Logs that isAfter could not compare this trunk with obj at all. The cause is attached because
+ * its stack trace leads to the code that is sorting.
+ */
+private void logNotComparable(Object obj, Exception cause) {
+	if (!logger.isLoggable(Level.WARNING)) return;
+	logger.log(Level.WARNING, "Cannot compare " + describeForLog(this) + " with " + describeForLog(obj)
+		+ "; answering \"not after\", so the list may be out of order", cause);
+}
+/**
+ * Logs that numeric order was asked for but text order is used for this pair. Anything that is
+ * not a trunk is skipped, because the text comparison fails too and logNotComparable reports it.
+ */
+private void logTextFallback(Object obj, Exception cause) {
+	if (!(obj instanceof WSTrunk) || !logger.isLoggable(Level.FINE)) return;
+	logger.fine("Comparing " + describeForLog(this) + " with " + describeForLog(obj)
+		+ " as text, a trunk number is not a plain integer: " + cause.getMessage());
+}
+/**
+ * Logs a switch of the shared sort order, called after the flag is set. Setting the order that is
+ * already in force logs nothing. The Throwable only records who made the switch.
+ */
+private static void logSortOrderChange(boolean wasNumeric) {
+	if (sortingIsNumeric == wasNumeric || !logger.isLoggable(Level.FINE)) return;
+	logger.log(Level.FINE, "Order of all trunks switched from " + sortOrderName(wasNumeric)
+		+ " to " + sortOrderName(sortingIsNumeric), new Throwable("Sort order switched here"));
+}
+private static String sortOrderName(boolean numeric) {
+	return numeric ? "numeric trunk number" : "identification";
 }
 /**
  * A null number sorts as 0, but any other text that is not a plain integer, including an empty
@@ -156,9 +214,11 @@
 				return false;//definately not after
 			}
 		} catch (Exception e2) {//stuff didn't parse to a number, compare as text
-			// Reached when either trunk number fails to parse, or when obj is null or not a
-			// WSTrunk; in those last cases the access below throws again and the outer catch
-			// returns false.
+			// Reached when either trunk number fails to parse, which is logged here, or when obj
+			// is null or not a WSTrunk; in those last cases the access below throws again and
+			// the outer catch logs the failure and returns false.
+			// Log first: the getters below may replace a null with an empty string.
+			logTextFallback(obj, e2);
 			result = this.getTrunkNumber().compareTo(((WSTrunk) obj).getTrunkNumber());
 			if (result > 0) return true;
 			if (result < 0) return false;
@@ -177,6 +237,7 @@
 	// Reached only when both keys compare equal, so equal trunks are never after each other.
 	return false;
 	} catch (Exception e) {
+		logNotComparable(obj, e);
 		return false;
 	}
 }
@@ -206,10 +267,14 @@
  * is called.
  */
 public static void setSortingIsByName() {
+	boolean wasNumeric = sortingIsNumeric;
 	sortingIsNumeric = false;
+	logSortOrderChange(wasNumeric);
 }
 public static void setSortingIsNumeric() {
+	boolean wasNumeric = sortingIsNumeric;
 	sortingIsNumeric = true;
+	logSortOrderChange(wasNumeric);
 }
 /**
 * Sets the telephoneNumber.
